A task request object that is used a second time can mix two answers. If the new answer lacks the score, callers see its state and message beside the score and task info of the earlier one, and success can remain set. A caller also cannot tell a missing, empty, unreadable or partial answer apart from real zero values. Each new request should start with cleared values and success unset, and callers should be able to learn how much of the answer was usable and which task id was last requested. State and message of a partial answer must remain available.

The reply handling stores values one at a time into fields of the request object itself. State and message come from opt reads, so they are set as soon as the text parses as a JSON object. The score comes from getLong, which throws when the key is absent, and the catch block only prints the trace. Everything after that point, meaning the task info and the call to setSuccess with true, is then skipped. That ordering is deliberate according to the comments, and on a fresh object it does little harm.

The harm appears on the second use of the same object. requestTask builds its one-entry list and sends it without touching the fields, so whatever the previous answer left is still there when the next answer arrives. A partial answer overwrites two of the values and leaves the other two alone. The getters then describe a combination that the server never sent, with nothing to warn the caller.

Take a first answer of {"state":1,"message":"ok","score":50,"taskinfo":"..."} followed, on the same object, by {"state":2,"message":"no"}. With the present lines the object ends up with state 2, message "no", score 50 and the first answer's task info. Success was set to true by the first answer, and nothing in this handling sets it back, so it probably still reads true unless the base class clears it somewhere. A screen that trusts these values credits 50 points to a task that gave none.

There is a second gap even without reuse. After an empty result, after text such as [] that is not a JSON object, and before any answer at all, the object looks the same from outside: state 0, score 0, no message, no task info. State 0 and score 0 are also values a real answer can carry. Success separates the complete case from the rest, but it cannot say which of the other situations occurred, and those call for different reactions, such as waiting, retrying or showing the message.

I want to solve both with one idea: the object should say what its values stand for. requestTask clears the four values, the status and success before sending, and the reply handling records how far it got. I choose five integer constants, from REPLY_NONE at 0 to REPLY_COMPLETE at 4, with a getReplyStatus getter. Plain integers sit naturally beside the integer state the class already exposes, and REPLY_NONE is the value the object holds before anything has happened.

The alternative that suggests itself is to read everything into locals and store only when all reads succeed. That would stop the mixing, but it would also throw away the state and message of a partial answer, which the present code keeps on purpose. A refusal may well carry a message and no score, and a caller may be showing that message. Switching the score to an opt read is no better, since an answer without a score would then count as a success, and callers relying on success would change behaviour without asking for it.

The status follows the reading itself. Before parsing it becomes REPLY_UNREADABLE, once the JSONObject exists it becomes REPLY_INCOMPLETE, and just before success is set it becomes REPLY_COMPLETE. A JSONException at any point therefore leaves the right value behind with no extra work in the catch block, and I do not need a separate catch for each stage. An empty result takes the path outside the if block, where the status becomes REPLY_EMPTY.

With the same two answers as before, the new lines give state 2 and message "no" again, but score 0, null task info, success false and status 3, which is REPLY_INCOMPLETE. A reply of [] makes the JSONObject constructor throw, so the object keeps its cleared values and reports 2, REPLY_UNREADABLE. Today that same reply on a reused object leaves all four old values in place. A complete answer stores the same values as before, sets success, and reports 4.

The point at which clearing happens matters. The id goes into a Hashtable, which rejects null with a NullPointerException. If I cleared at the top of requestTask, a null id would wipe a good result and then throw without sending anything. Clearing after the list is built and before sendRequest keeps that failure free of side effects, and it also means the new answer cannot be erased by a late clear, even if the sending happened to complete immediately.

I also keep the id of the latest request and offer it through getRequestedTaskId, because a reusable object otherwise gives its reader no way to relate the values to a task. It is the id last asked for, not one confirmed by the server. Two overlapping requests on one object remain ambiguous, since an answer to the first could arrive after the second is sent and nothing in the handling matches an answer to an id. I leave that alone, and the wording of the comment claims only what is true.

What callers notice is limited but real: between sending and answering, a reused object now shows empty values where it used to show old ones, and success is false during that time. The return values of the reply handling do not move, because they probably steer what the base class does next: a non-empty 11110 result still returns false, and an empty one still reaches the break. One thing to check is that setSuccess with false is a plain setter in the base class, as its use with true suggests. The header comment and the notes on the task info and the score also need to mention the clearing and the status.

A test should pin down the reuse sequence above, checking all four values together with success and status, since the mixing only shows when they are compared. It should also cover the empty result, a reply that is not an object, a complete reply with state 0 and score 0 that still reports REPLY_COMPLETE, and a null id after a good answer, which must throw and leave both the earlier values and the earlier id in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a task id with command 11110 and stores the returned state, message, score and task info.
- * requestTask sends a one-command batch. handleSuccess parses the reply into the fields, which the
- * getters return.
+ * requestTask clears what an earlier request left and sends a one-command batch. handleSuccess
+ * parses the reply into the fields, which the getters return, and records how far the reply could
+ * be read, which getReplyStatus returns.
  */
 package com.brivivia.android.api.request;
 
@@ -24,18 +25,77 @@
 
 public class TaskRequest extends ErrorHandler {
 
+    /**
+     * No reply has been handled since the latest request.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply carried no content.
+     */
+    public static final int REPLY_EMPTY = 1;
+    /**
+     * The reply is not a JSON object, so none of its values are available.
+     */
+    public static final int REPLY_UNREADABLE = 2;
+    /**
+     * State and message were read, but the score or the task info could not be.
+     */
+    public static final int REPLY_INCOMPLETE = 3;
+    /**
+     * The whole reply was read.
+     */
+    public static final int REPLY_COMPLETE = 4;
+
     private int state;
     private long score;
     private String taskMessage;
     /**
-     * Null until a reply gets as far as the taskinfo step.
+     * Null until a reply to the latest request gets as far as the taskinfo step.
      */
     private TaskItem taskInfo;
+    /**
+     * One of the REPLY_ constants.
+     */
+    private int replyStatus = REPLY_NONE;
+    /**
+     * Id passed to the latest requestTask call, null before the first one.
+     */
+    private String requestedTaskId;
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells how much of the reply the other getters stand for, as one of the REPLY_ constants.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the id passed to the latest requestTask call, null before the first one.
+     */
+    public String getRequestedTaskId() {
+        return requestedTaskId;
+    }
+
+    /**
+     * Forgets the previous reply, so that its values cannot mix with those of the next one.
+     */
+    private void clearReply() {
+        setState(0);
+        setTaskMessage(null);
+        setScore(0);
+        setTaskInfo(null);
+        replyStatus = REPLY_NONE;
+        setSuccess(false);
+    }
+
+    /**
+     * Sends the request for one task. The object can be used again for another task: the values,
+     * reply status and success of the previous request are cleared before the new one is sent.
+     */
     public TaskRequest requestTask(String taskId) {
 
         ArrayList<Hashtable<String, Object>> mRequestDataList = new ArrayList<>();
@@ -46,6 +106,10 @@
         // taskId goes into a Hashtable and must be non-null.
         ht.put("id", taskId);
         mRequestDataList.add(ht);
+
+        // Done after the batch is built, so a null id throws with the earlier reply untouched.
+        clearReply();
+        requestedTaskId = taskId;
 
         sendRequest(new ApiTask(), mRequestDataList);
         return this;
@@ -69,19 +133,25 @@
             case 11110:
 
                 if (!TextUtils.isEmpty(result)) {
+                    // The status moves on as reading advances, so after a failure it tells how far
+                    // the reply could be read.
+                    replyStatus = REPLY_UNREADABLE;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        replyStatus = REPLY_INCOMPLETE;
 
                         // state and message use opt reads, so they are set even if a later read
                         // fails.
                         setState(jsonObject.optInt("state"));
                         setTaskMessage(jsonObject.optString("message"));
                         // getLong is required: a missing "score" throws here, so taskInfo and
-                        // success are not set. state and message keep the values just read.
+                        // success stay cleared and the status stays REPLY_INCOMPLETE. state and
+                        // message keep the values just read.
                         setScore(jsonObject.getLong("score"));
                         // An absent "taskinfo" passes an empty string to TaskItem.fromJson.
                         setTaskInfo(TaskItem.fromJson(jsonObject.optString("taskinfo")));
 
+                        replyStatus = REPLY_COMPLETE;
                         setSuccess(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,6 +160,7 @@
                     // cases return true.
                     return false;
                 }
+                replyStatus = REPLY_EMPTY;
 
                 break;
             default:
